The launcher can leave people stuck on the splash. The app config is requested only on a first creation, so when the system kills the process and later restores the activity, nothing asks for the config again and the splash may never go away. The same dead end exists on a normal launch if the config simply does not arrive, for instance on a bad connection: there is no message and no way to try again.

A restored launcher should load the config too, and after about fifteen seconds without it people should be able to try again or close the app.

The launcher puts up the splash and takes it down in showHome, which runs from the observer on the app config. So everything depends on a config value reaching that observer. The only thing in these lines that asks for one is the anonymous sign-in whose completion listener calls appViewModel.loadApp(), and that sits inside the savedInstanceState == null block together with the reset, the launch counter and the install referrer check.

That condition answers the wrong question for the load. It separates a first creation from a recreation, but a recreation comes in two sorts. After a rotation the view model survives and probably holds the config already. After the system has killed the process, the bundle is still handed back while the view model is new. Take a restore with a non-null bundle and appConfigLiveData.value equal to null: under the present lines the block is skipped, loadApp is never called from here, and the splash stays unless the view model happens to load by itself, which is probably not the case since the activity asks it to. Under the new lines the null value triggers the load and the splash goes once the config arrives.

The other dead end needs no restore. The listener calls loadApp whenever the sign-in task completes, but nothing here watches for the case where no config follows. Take a first launch where no value ever comes: today the splash is the last thing shown, however long one waits. With the new lines a dialog appears after 15000 ms saying that the app could not be loaded, with a button to try again and one to close. Trying again repeats the sign-in and the load and starts a new wait of the same length.

I keep the once-per-launch work where it is. Moving the whole block out of the bundle check would be shorter, but it would count a restore as another launch in rateCount and could run the reset again. Only the sign-in and load move out, into loadAppConfig, which runs when the bundle is null or when the live data has no value. Keeping the first half of that condition means a fresh launch asks for the config exactly as it does now, even if the view model were to start with a value. On that path the reset still runs before the load, as it does today.

For noticing the failure I considered reacting to the sign-in result instead of a clock. That covers only part of the problem: the sign-in may succeed while the config read hangs, and today a completed sign-in leads to loadApp regardless of its outcome, perhaps because the data layer can serve something stored. I do not want to block that path. A time limit judges the one thing that matters here, whether a config has come. The cost is that a slow connection may see the dialog while the load is still under way, so a late config has to win: showHome calls stopWaiting, which cancels the timer and dismisses the dialog.

The timer must not outlive the activity, because showing a dialog on a destroyed one fails, and an open dialog would leak its window. onDestroy therefore calls stopWaiting as well, before the super call. If a rotation happens while the dialog is up, the old one is dismissed and the new instance, still without a config, loads again and waits afresh. The dialog is not cancelable, since dismissing it with the back button would bring back the silent splash.

One side effect is that a rotation during the first load now starts a second sign-in and load, where today the first simply carries on. I accept that, because from the activity alone that case looks the same as a restored process. A retry can likewise overlap with an earlier request. If two configs arrive, showHome runs twice; the splash removal is null-safe and stopWaiting does nothing the second time, and the ad setup is skipped once AdSlotManager.config is set. Whether loadApp itself tolerates overlapping calls still has to be checked in the view model.

MainFragment opens this activity through a plain Intent, and that keeps working because no extra is needed and the class name stays. The dialog texts are literals in the code for now; they belong in the string resources once those are touched, so that they can be translated. I use the platform AlertDialog and a main-looper Handler, so no new dependency is needed.

The tests already start the activity through a Robolectric controller, which suits this well. One should recreate the activity from a saved bundle with an empty view model and check that the config is requested while rateCount stays put. Another should hold the config back, advance the main looper past fifteen seconds, expect the dialog, press the retry button and check for a second request. A third should deliver the config while the dialog is open and see both dialog and splash gone, and a last one should destroy the activity before the limit and confirm that no dialog appears.

@@ -1,6 +1,9 @@
 package com.dorlevan.baseapp.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -22,7 +25,8 @@
 
 /**
  * Launcher: shows the splash while it signs in and loads the app config, sets up the ad networks
- * the config names, then lets the nav host show MainFragment.
+ * the config names, then lets the nav host show MainFragment. If the config does not come in time,
+ * it offers to try again.
  */
 @SetLayout(value = R.layout.main_activity)
 class MainActivity : BaseActivity() {
@@ -30,6 +34,9 @@
     private val appViewModel: AppViewModel by viewModel()
     private val referrerContext: ReferrerContext by inject()
     private var splash: LoadingBindingBase? = null
+    private var retryDialog: AlertDialog? = null
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { showRetryDialog() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +52,50 @@
             if (AdSlotManager.config == null) AdSlotManager.setup(this, it) { appViewModel.adsReadyLiveData.value = true }
             showHome()
         }
+        // Once per launch, not again when the activity is recreated.
         if (savedInstanceState == null) {
             if (AppCache.resetDB == true) resetData()
             AppCache.rateCount = (AppCache.rateCount ?: 0) + 1
             checkInstallReferrer()
-            FirebaseAuth.getInstance().signInAnonymously()
-                .addOnCompleteListener(AuthResultListener { appViewModel.loadApp() })
         }
+        // An activity restored into a new process has a saved state but no config yet.
+        if (savedInstanceState == null || appViewModel.appConfigLiveData.value == null) loadAppConfig()
+    }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    /**
+     * Signs in and loads the app config; offers to try again if it does not come in time.
+     */
+    private fun loadAppConfig() {
+        splashHandler.removeCallbacks(loadTimeout)
+        splashHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        FirebaseAuth.getInstance().signInAnonymously()
+            .addOnCompleteListener(AuthResultListener { appViewModel.loadApp() })
+    }
+
+    /**
+     * Shown over the splash; a config that still arrives dismisses it through showHome.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The app could not be loaded. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> loadAppConfig() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Cancels the time limit of the load and dismisses the retry dialog.
+     */
+    private fun stopWaiting() {
+        splashHandler.removeCallbacks(loadTimeout)
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -84,5 +128,10 @@
         }
         splash?.root?.let { (it.parent as? ViewGroup)?.removeView(it) }
         splash = null
+        stopWaiting()
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
     }
 }
